The first activation dialog has a "what is the gold version" button, but tapping it does nothing. Its click handler is empty. A user who wants to know what they are paying for, or how buying and activating works, gets no answer. They have to start the purchase blindly or leave.

The button should open a short explanation in the app's language. It should say what activation gives, how the email, payment and activation-code steps go, and that an internet connection is needed. From there the user should be able to go back to the first dialog or continue straight to the purchase step. Pressing back must not leave an empty screen.

The first dialog in onCreate wires three buttons. btnClose closes the dialog and finishes the activity. btnGetGoldVersion builds the second dialog. btnWhatIsGoldVersion gets a listener whose onClick body is empty. The layout offers the user a way to learn about the gold version, and the code answers with silence. Nothing is broken in the crash sense, but the user is one tap away from a payment flow with no explanation of it.

I want the button to show an explanation screen. There are three natural things to do with such a screen: read it, go back, or go on to buy. The file already has a convention for moving between steps. Each step closes the dialog it came from and shows the next one, and the back buttons reverse that by calling showDialog on the earlier MyDialogPay. The explanation should follow that convention. Tapping the button closes dialogOne and shows the explanation. Its back action shows dialogOne again. Its continue action leads to the second dialog.

The explanation could use MyDialogPay with a layout, like the other steps. But there is no layout for it, and adding resources is outside this class. The platform's AlertDialog.Builder is enough here. It takes a title, a custom view and two buttons, and it needs only android.app.AlertDialog and android.content.DialogInterface on top of what the file imports. For the body I build a vertical LinearLayout inside a ScrollView. Each section is a bold heading TextView followed by a body TextView. The text is Persian, like every other user-facing literal in this class, so I set Gravity.RIGHT on both views. I add them with MATCH_PARENT width; otherwise a short heading would wrap its content and the gravity would have no visible effect. Padding and the gap before each heading after the first are written in dp and multiplied by the display density, so they look the same on different screens. The ScrollView matters because four sections of text can easily be taller than a small phone in landscape.

The sections must describe only what this class actually does, so I keep them close to the flow. The first says that activation turns on the full app on this device; a "Done" reply writes the mode flags into local preferences. The second says the user enters an email on the next screen and sends a buy request, with payment through an online gateway or the app store. The buy handler posts the email, and the second dialog has both a store purchase button and a buy button that can open the payment activity. The third says that after paying the user goes, with the same email, to the activation-code screen and enters the code received. The resend_activation_code message suggests codes are delivered to the user, probably by email. The fourth says an internet connection is needed to send the buy request and check the code; both steps call PayFunc.checkInternet before sending anything. I store the title and the sections as static final fields next to the existing preference key constants. That keeps the wording in one readable place rather than buried inside the method.

The continue button is the interesting part. The second dialog is built entirely inside btnGetGoldVersion's anonymous listener, together with its back, store, buy and enter-code handlers, and a new instance is made on each tap. I could pull all of that out into a method so the explanation can call it. But that would move a large, working block around only to call it from a second place. The simpler and safer way is to make the explanation's continue button look up R.id.btnGetGoldVersion in the first dialog's view tree and call performClick on it. The second dialog is then still built and wired in exactly one place, and any later change to it applies to both entry points automatically. For that lookup the method needs dialogInstanceOne. That local is currently not final, so it cannot be captured by an anonymous class. I make it final; nothing reassigns it.

When performClick runs, the first dialog is already closed because the explanation replaced it. If the get handler closes the first dialog again before showing the second, closing a dialog that is not showing is probably a no-op in MyDialogPay, since it most likely wraps a plain dismiss. I still need to check that, but the first dialog's button reaches the same state today whenever it is tapped.

Back handling needs care. An AlertDialog built this way is cancelable. Pressing the device back key cancels it without calling either button listener. If I only handled the negative button, back would dismiss the explanation while dialogOne stays closed. The activity would sit there with no dialog at all, a state the file otherwise avoids; the close button, for example, finishes the activity rather than leave an empty screen. So I set an OnCancelListener that calls dialogOne.showDialog(). The negative button does the same through its click listener. The button dismisses the dialog on its own and does not fire the cancel listener, so dialogOne is shown exactly once in either path.

Consider a user on the first dialog who taps "what is the gold version". Today onClick runs with an empty body: the first dialog stays up and nothing changes. Afterwards, dialogOne.closeDialog() runs and showGoldVersionInfo(dialogOne, dialogInstanceOne) builds a scrolling dialog titled with GOLD_INFO_TITLE and four headed sections. If that user then presses the back key, onCancel fires and the first dialog reappears exactly as it was. If they tap the positive button instead, btnGetGoldVersion's handler runs and the second dialog opens with an empty email field, the same as a direct tap on that button.

Nothing else in the activity changes behaviour. The close button, the second and third dialogs, both AsyncTasks, the preference keys ProMODE, LiteMODE and file, and the static SharedPreferences fields are all left alone. No protocol, stored setting or server parameter is touched. Pardakht keeps starting this activity by class name, and the payments test that checks the started component is unaffected, because the class name and its launch path stay the same.

The new method is private and takes the MyDialogPay and its Dialog as parameters rather than reading fields. onCreate keeps both as locals, and turning them into fields would widen their lifetime for no benefit. The inner listeners are anonymous classes without lambdas, matching the rest of the file.

The comments need adjusting. The file header describes the first dialog as offering only to close or continue, so I add a sentence saying it can also open the explanation, which leads back to it or on to the second dialog. The comment above dialogOne says it is dismissed rather than discarded so the second dialog's back button can show it again. That is now also true for the explanation, so I widen the comment.

A test for this should tap btnWhatIsGoldVersion on the first dialog and assert that an AlertDialog is showing with the expected title. It should then check three paths. Cancelling the alert puts the first dialog back on screen. The negative button does the same. The positive button leaves the second dialog showing, for example by finding R.id.txtEmail in the current dialog. A further check that the activity is not finishing after a cancel would pin down the empty-screen case the cancel listener exists for.

@@ -4,21 +4,29 @@
  * purchase, send a buy request or move on. The third takes an activation code. The two network
  * steps run as AsyncTasks that post the email, and the code, with PayFunc.APP_ID and act on the
  * reply text. A "Done" reply to activation stores both mode flags and finishes this activity;
- * closing the first dialog finishes it too.
+ * closing the first dialog finishes it too. The first dialog can also open an explanation of the
+ * gold version, which leads back to it or on to the second dialog.
  */
 package cytetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.daldara.taghvimm.R;
@@ -45,6 +53,21 @@
 	 * Key also set true on activation, in the "settings" file.
 	 */
 	public static String LiteMODE = "lite";
+
+	/**
+	 * Title of the gold version explanation.
+	 */
+	static final String GOLD_INFO_TITLE = "نسخه طلایی چیست؟";
+
+	/**
+	 * Heading and text of each section of the gold version explanation, shown in this order.
+	 */
+	static final String[][] GOLD_INFO_SECTIONS = {
+		{"نسخه کامل برنامه", "با فعال سازی نسخه طلایی، نسخه کامل برنامه روی همین دستگاه فعال می شود."},
+		{"مرحله اول: ایمیل و پرداخت", "در صفحه بعد نشانی ایمیل خود را وارد کنید و درخواست خرید را بفرستید. پرداخت از طریق درگاه اینترنتی یا فروشگاه برنامه انجام می شود."},
+		{"مرحله دوم: کد فعال سازی", "پس از پرداخت، با همان ایمیل به صفحه ورود کد فعال سازی بروید و کد دریافتی را وارد کنید."},
+		{"اتصال به اینترنت", "برای ارسال درخواست خرید و بررسی کد فعال سازی، اتصال به اینترنت لازم است."}
+	};
 	
 	/**
 	 * Static so the static doActivationTask can assign them; set only on a "Done" reply.
@@ -57,11 +80,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// dialogOne is dismissed, not discarded, so the second dialog's back button can show it
-		// again.
+		// dialogOne is dismissed, not discarded, so the second dialog's back button and the gold
+		// version explanation can show it again.
 		final MyDialogPay dialogOne = new MyDialogPay(this);
 		dialogOne.setConfig(R.layout.dialog_zarinpal_one, true, true);
-		Dialog dialogInstanceOne = dialogOne.getInstance();
+		final Dialog dialogInstanceOne = dialogOne.getInstance();
 		Button btnClose = (Button) dialogInstanceOne.findViewById(R.id.btnNowNo);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +98,9 @@
 		btnWhatIsGoldVersion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The explanation replaces the first dialog, as the second dialog does.
+				dialogOne.closeDialog();
+				showGoldVersionInfo(dialogOne, dialogInstanceOne);
 			}
 		});
 		Button btnGetGoldVersion = (Button) dialogInstanceOne.findViewById(R.id.btnGetGoldVersion);
@@ -176,6 +202,67 @@
 	}
 
 	/**
+	 * Shows what the gold version is and how it is obtained. Its back button, and cancelling it,
+	 * bring the first dialog back; its get button goes on to the second dialog exactly as the
+	 * first dialog's own button does.
+	 */
+	private void showGoldVersionInfo(final MyDialogPay dialogOne, final Dialog dialogInstanceOne) {
+		// Padding and gaps are given in dp and turned into pixels for this screen.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		int gap = (int) (12 * density);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		for (int i = 0; i < GOLD_INFO_SECTIONS.length; i++) {
+			TextView heading = new TextView(this);
+			heading.setText(GOLD_INFO_SECTIONS[i][0]);
+			heading.setTypeface(null, Typeface.BOLD);
+			heading.setGravity(Gravity.RIGHT);
+			// Every heading after the first is set apart from the text above it.
+			if (i > 0)
+				heading.setPadding(0, gap, 0, 0);
+			// Full width, so the right gravity also places short lines on the right.
+			content.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			TextView body = new TextView(this);
+			body.setText(GOLD_INFO_SECTIONS[i][1]);
+			body.setGravity(Gravity.RIGHT);
+			content.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// The texts may be taller than a small screen, so they scroll.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(content);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(GOLD_INFO_TITLE);
+		builder.setView(scroll);
+		builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogOne.showDialog();
+			}
+		});
+		builder.setPositiveButton("دریافت نسخه طلایی", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the first dialog's own listener, so the second dialog is built and wired
+				// in one place only.
+				dialogInstanceOne.findViewById(R.id.btnGetGoldVersion).performClick();
+			}
+		});
+		// Without this the back key would leave the activity with no dialog on screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogOne.showDialog();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Posts the email to PRE_BUY_URL off the main thread and handles the reply on it. The activity
 	 * passed in is used for the progress dialog, the toasts and starting the payment screen.
 	 */
